The two edge-clamping passes in the perspective bit-matrix sampler check the same thing but are written differently, which makes them hard to compare. The backward pass decides whether to keep scanning through a `continue` that skips a trailing flag assignment. Both passes set the flag in every branch, including an `else` that clears it. The mapping and forward loops also run to an odd `points.length - 1` bound. The passes should read plainly and the same way. The sampled result, and which points get clamped or rejected, must not change.

Each row of the sampler fills `points` with x,y pairs for the cell centres and maps them through the projective transform. Two passes then clamp points lying at most one pixel outside the source. The forward pass walks from the start of the row and the backward pass from the end. Each pass keeps going only while the point it just looked at needed a nudge, so it stops at the first point already inside. The logic is sound. The way it is spelled out is not.

In the forward pass the flag is written in all three x branches: true for the two nudges and false in a trailing `else`. The y branches can then only raise it. The backward pass handles x the same way, but handles y with an `if`/`else` whose inner part tests `py != bitMatrix.height` and jumps to `continue`. That jump skips a `nudgedBackward = true;` sitting after the whole block. So the flag ends up true when y was nudged, and otherwise keeps whatever the x branches left. That matches the forward pass, but a reader has to trace the `continue` to see it. The two passes look as if they might disagree, and they do not.

There is a smaller oddity too. The mapping loop and the forward pass both run `offset` up to `length`, which is `points.length - 1`. `points` always holds `dimensionX * 2` floats, an even count, and `offset` steps by 2. So `offset < points.length - 1` and `offset < points.length` admit exactly the same offsets. With `dimensionX` of 3, `points.length` is 6 and the old bound is 5. Both versions visit 0, 2 and 4. The extra local only raises the question of whether the last pair is skipped. It is not.

I could pull the shared check into a private helper returning whether the pair was moved. Both loop bodies would then shrink to one call. That is the bigger restructuring, though. The two passes are short, and the real irritants are the `continue` trick and the flag being set in every branch. So I keep both loops in place. Each iteration starts by clearing its flag right after the range check. Each of the four nudge branches then sets it to true, with no `else`. The backward y handling becomes the same `if`/`else if` on `-1` and `bitMatrix.height` that the forward pass uses, so the `continue` and the trailing assignment go away. The mapping and forward loops use `points.length` directly, and `length` disappears.

Behaviour stays the same, which I can confirm with a couple of points. Take a source 10 wide and a backward-pass pair mapped to (10.3, 4.2). Today `px` is 10, equal to `bitMatrix.width`, so x becomes 9.0 and the flag is set. `py` is 4, so the inner test hits `continue` and the flag stays true. In the new form the flag is cleared, then set by the x branch, and neither y branch fires, so it is still true and the scan goes on. Now take a pair at (5.0, -1.3). `py` truncates to -1, so y becomes 0.0 and the flag is true in both versions. A pair at (5.0, 5.0) leaves the flag false in both versions and ends the scan.

The throwing path is untouched. The range check still comes first and still throws `NotFoundException.instance` for anything truncating below -1 or above the width or height. Clearing the flag after that check makes no difference, since a throw leaves the loop anyway. The caller passes `bits`, `dimensionTop`, `dimensionRight` and `transform` and gets a `BitMatrix` back. Neither the signature nor the thrown type changes, so that call site is unaffected.

The comments above both passes still hold: the forward pass stops at the first point already inside, and the backward pass clamps edge points from the row's end. The comment in the sampling loop is also still right. Points that neither early-stopping pass reached get no range check, and a bad read is still reported as `NotFoundException`. None of them needs rewording.

A test should pin this down with a transform that maps the first and last cells of a row just outside the source on different axes. One case pushes x past the width with y inside. Another pushes y to -1 with x inside. The test asserts that the result matrix is identical before and after. It should also check that a point truncating to -2 still throws, and that a row whose ends are already inside never changes any point.

@@ -26,9 +26,8 @@
                 points[x] = ((float) (x / 2)) + 0.5f;
                 points[x + 1] = rowCenter;
             }
-            int length = points.length - 1;
             // Maps every (x, y) pair through the perspective transform in place.
-            for (int offset = 0; offset < length; offset += 2) {
+            for (int offset = 0; offset < points.length; offset += 2) {
                 float px = points[offset];
                 float py = points[offset + 1];
                 // Projective mapping: both coordinates are divided by this shared denominator.
@@ -40,21 +39,20 @@
             // The forward pass runs while the previous point needed a nudge, so it stops at the
             // first point already inside. Truncated -1 or width/height values are moved onto the
             // edge: x = -0.7 casts to 0 and is kept, while x = -1.2 casts to -1 and becomes 0.
-            for (int offset = 0; offset < length && nudged; offset += 2) {
+            for (int offset = 0; offset < points.length && nudged; offset += 2) {
                 int px = (int) points[offset];
                 int py = (int) points[offset + 1];
                 // Anything beyond one pixel outside throws; x = -2.5 truncates to -2 and fails.
                 if (px < -1 || px > bitMatrix.width || py < -1 || py > bitMatrix.height) {
                     throw NotFoundException.instance;
                 }
+                nudged = false;
                 if (px == -1) {
                     points[offset] = 0.0f;
                     nudged = true;
                 } else if (px == bitMatrix.width) {
                     points[offset] = (float) (bitMatrix.width - 1);
                     nudged = true;
-                } else {
-                    nudged = false;
                 }
                 if (py == -1) {
                     points[offset + 1] = 0.0f;
@@ -73,24 +71,21 @@
                 if (px < -1 || px > bitMatrix.width || py < -1 || py > bitMatrix.height) {
                     throw NotFoundException.instance;
                 }
+                nudgedBackward = false;
                 if (px == -1) {
                     points[offset] = 0.0f;
                     nudgedBackward = true;
                 } else if (px == bitMatrix.width) {
                     points[offset] = (float) (bitMatrix.width - 1);
                     nudgedBackward = true;
-                } else {
-                    nudgedBackward = false;
                 }
                 if (py == -1) {
                     points[offset + 1] = 0.0f;
-                } else {
-                    if (py != bitMatrix.height) {
-                        continue;
-                    }
+                    nudgedBackward = true;
+                } else if (py == bitMatrix.height) {
                     points[offset + 1] = (float) (bitMatrix.height - 1);
+                    nudgedBackward = true;
                 }
-                nudgedBackward = true;
             }
             for (int offset = 0; offset < points.length; offset += 2) {
                 try {
